When a saved TouchModel fails to load, nothing says which part of the saved state was wrong. A bad or short array for a point, matrix or colour matrix ends in a bare ClassCastException or ArrayIndexOutOfBoundsException with no field name. Nothing notes that a null point or matrix was saved and will come back null, unlike a freshly created model. Loading should log which field broke and why, saving should warn about null fields, and a successful load should be logged. The exceptions thrown and the saved format must stay exactly as they are today.

Today writeObject writes the default fields and then a fixed run of extra objects. First come six points as two-float arrays or null. Then three matrices as nine-float arrays or null. Last comes the colour matrix array or null. readObject reads the same run back through readPoint and readMatrix, and casts the last object inline. Each helper does `(float[]) in.readObject()` and indexes or copies the result straight away. If anything in that sequence is off, the failure gives no context. A wrong type gives a ClassCastException. A one-element point array fails at `v[1]`. A short matrix array fails inside `setValues`. None of these messages says whether the problem was `centerP`, `matrix1` or `mAllMatrix`. Every point has the same shape, so the stack trace alone cannot tell them apart.

The write side has a quieter gap. A null point or matrix is written as null on purpose, and readPoint and readMatrix restore it as null. A freshly constructed model never has a null point, because the field initializers give each one a `new PointF()`. So a null coming back from disk means a setter was handed null at some point. Touch-handling code that reads `getMid().x` will then fail long after the save. Nothing records that this happened or which model it was.

I want diagnostics that leave behaviour alone. Every read error must still reach the caller as the same exception type it is today. The stored layout must not move. The class is Serializable and declares no serialVersionUID, so the default hash depends on its structure. Anything I add must be invisible to that computation. That hash skips private static fields, private methods of any kind, and the parameter lists of private methods. It does include whether the class has a static initializer. So the tag must be a compile-time constant string: `private static final String TAG = "TouchModel"` does not create a static initializer. I cannot hoist the field-name arrays into static final arrays, because that would create one. The name arrays therefore stay local to writeObject. The new helpers are private, and readPoint and readMatrix only gain a private parameter.

For reading, I considered turning malformed data into an InvalidObjectException that names the field. That would be the tidier exception. But it changes what callers catch, and the existing comment promises a ClassCastException. So I keep the exceptions and log before they happen. A private static helper, readFloats, takes the field name and the expected length. It reads the next object and logs, then rethrows, any IOException or ClassNotFoundException from the read. It logs a non-array value together with its actual class name, and then performs the same cast, so the ClassCastException still occurs. It logs an array shorter than expected and returns it unchanged, so the later index or copy fails exactly as it does now. readPoint asks for 2 values, readMatrix for 9, and the colour matrix for 20. The ColorMatrix constructor probably copies 20 entries and fails on a short array, so that check matches how it breaks. The multi-catch rethrow is precise, so the method still declares only IOException and ClassNotFoundException.

For writing, the point and matrix loops become indexed loops over arrays built in the same order as before, with a matching array of names. When an element is null, a small private method, logNullOnWrite, logs a warning. The warning names the field, the model's `id` and its `picPath`. The same happens for a null `mAllMatrix`. The objects written, and their order, are exactly what the enhanced for loops produced.

At the end of a successful readObject I add one debug line with `id` and `picPath`. It notes that the bitmap must be reloaded, because the bitmap is never written and is null at that point. This gives a clear marker that a model was restored, and it explains in advance the null that getBitmap will return.

Two examples. Suppose a stream where the `centerP` slot holds `float[]{5f}`. Today readPoint throws ArrayIndexOutOfBoundsException at index 1, with nothing else. With the change, the log first shows "readObject: centerP has 1 values, expected 2", and then the same exception propagates. Now suppose a model with id 3 whose `mid` was set to null before saving. Today it saves silently and loads back with a null `mid`. With the change, saving logs "writeObject: mid is null and will be read back as null, id=3, picPath=…". The bytes written are identical in both versions.

The comment above the colour matrix cast in readObject has to change. The cast now happens inside readFloats, and that comment should say so. The comment in the point loop gains a clause explaining why the null is logged. The remaining helper comments stay true: writeObject still writes two-entry arrays, and setValues still receives the nine saved entries.

A test should serialize a model and deserialize it, and check that every field comes back equal. That confirms the layout did not move. It should also compare the computed serialVersionUID for the class before and after, and check that the two are the same. Feeding a hand-built stream with a short point array should still throw ArrayIndexOutOfBoundsException, and a string in a matrix slot should still throw ClassCastException. Both of those run under instrumentation or Robolectric, since Log, PointF and Matrix need the Android runtime.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +24,8 @@
  * 图片触碰移动实体类
  */
 public class TouchModel implements Serializable {
+
+    private static final String TAG = "TouchModel";
 
     //标记是否移动
     private boolean isMove;
@@ -393,24 +396,43 @@
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        for (PointF p : new PointF[]{dpoint, moveDpoint, centerP, startP, begMoveP, mid}) {
+        PointF[] points = {dpoint, moveDpoint, centerP, startP, begMoveP, mid};
+        String[] pointNames = {"dpoint", "moveDpoint", "centerP", "startP", "begMoveP", "mid"};
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
             // A null point is written as null rather than as {0, 0}, so readPoint restores it as
-            // null.
+            // null. That is logged, since a freshly created model never has a null point.
+            if (p == null) {
+                logNullOnWrite(pointNames[i]);
+            }
             out.writeObject(p == null ? null : new float[]{p.x, p.y});
         }
-        for (Matrix m : new Matrix[]{matrix, matrix1, savedMatrix1}) {
+        Matrix[] matrices = {matrix, matrix1, savedMatrix1};
+        String[] matrixNames = {"matrix", "matrix1", "savedMatrix1"};
+        for (int i = 0; i < matrices.length; i++) {
+            Matrix m = matrices[i];
             float[] v = null;
             if (m != null) {
                 // Matrix.getValues fills 9 entries, the 3x3 matrix in row order, and readMatrix
                 // passes the same 9 back to setValues.
                 v = new float[9];
                 m.getValues(v);
+            } else {
+                logNullOnWrite(matrixNames[i]);
             }
             out.writeObject(v);
         }
         // ColorMatrix holds a 4x5 matrix, so getArray gives 20 floats, and the
         // ColorMatrix(float[]) constructor in readObject takes them back.
+        if (mAllMatrix == null) {
+            logNullOnWrite("mAllMatrix");
+        }
         out.writeObject(mAllMatrix == null ? null : mAllMatrix.getArray());
+    }
+
+    private void logNullOnWrite(String name) {
+        Log.w(TAG, "writeObject: " + name + " is null and will be read back as null, id=" + id
+                + ", picPath=" + picPath);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -418,30 +440,57 @@
         // field starts null. The reads below are what repopulate them, and they must follow
         // defaultReadObject just as the writes follow defaultWriteObject.
         in.defaultReadObject();
-        dpoint = readPoint(in);
-        moveDpoint = readPoint(in);
-        centerP = readPoint(in);
-        startP = readPoint(in);
-        begMoveP = readPoint(in);
-        mid = readPoint(in);
-        matrix = readMatrix(in);
-        matrix1 = readMatrix(in);
-        savedMatrix1 = readMatrix(in);
+        dpoint = readPoint(in, "dpoint");
+        moveDpoint = readPoint(in, "moveDpoint");
+        centerP = readPoint(in, "centerP");
+        startP = readPoint(in, "startP");
+        begMoveP = readPoint(in, "begMoveP");
+        mid = readPoint(in, "mid");
+        matrix = readMatrix(in, "matrix");
+        matrix1 = readMatrix(in, "matrix1");
+        savedMatrix1 = readMatrix(in, "savedMatrix1");
         // If the stream holds anything other than a float array or null at this position, the cast
-        // throws ClassCastException.
-        float[] c = (float[]) in.readObject();
+        // in readFloats logs the field and then throws ClassCastException.
+        float[] c = readFloats(in, "mAllMatrix", 20);
         mAllMatrix = c == null ? null : new ColorMatrix(c);
-    }
-
-    private static PointF readPoint(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        float[] v = (float[]) in.readObject();
+        // The bitmap is never written, so it stays null here until it is set again.
+        Log.d(TAG, "readObject: restored id=" + id + ", picPath=" + picPath + ", bitmap must be reloaded");
+    }
+
+    /**
+     * Reads the next array written by writeObject. A failed read, a value that is not a float
+     * array and an array shorter than expected are logged with the field name; the original
+     * exception still reaches the caller and a short array is returned unchanged.
+     */
+    private static float[] readFloats(ObjectInputStream in, String name, int expected)
+            throws IOException, ClassNotFoundException {
+        Object o;
+        try {
+            o = in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "readObject: failed to read " + name, e);
+            throw e;
+        }
+        if (o != null && !(o instanceof float[])) {
+            Log.e(TAG, "readObject: " + name + " expected float[" + expected + "] but found "
+                    + o.getClass().getName());
+        }
+        float[] v = (float[]) o;
+        if (v != null && v.length < expected) {
+            Log.e(TAG, "readObject: " + name + " has " + v.length + " values, expected " + expected);
+        }
+        return v;
+    }
+
+    private static PointF readPoint(ObjectInputStream in, String name) throws IOException, ClassNotFoundException {
+        float[] v = readFloats(in, name, 2);
         // Arrays written by writeObject always have two entries, so v[0] is x and v[1] is y. For
         // example, {12.5f, 40f} becomes PointF(12.5, 40).
         return v == null ? null : new PointF(v[0], v[1]);
     }
 
-    private static Matrix readMatrix(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        float[] v = (float[]) in.readObject();
+    private static Matrix readMatrix(ObjectInputStream in, String name) throws IOException, ClassNotFoundException {
+        float[] v = readFloats(in, name, 9);
         if (v == null) {
             return null;
         }
